Every Hexcore shares one training counter because `trainingCounter` is a static field on the class. If one Hexcore advances or changes it, every other Hexcore sees the same value, including other players' cores. A newly constructed Hexcore also inherits whatever value the last one left, instead of starting idle.

Each Hexcore should have its own counter, and each new Hexcore should start at the idle value of -1. Reaching the counter through the class name, rather than through a Hexcore object, stops working, and that is intended.

The class is mostly a table of constant starting stats that the constructor passes positionally to Unit's constructor. The one piece of mutable state it declares is `public static int trainingCounter = -1;`. Its doc comment states the behaviour plainly: one counter for the Hexcore class as a whole, not per object, starting at -1, and the constructor leaves it untouched. The constructor body is only the `super(...)` call, so nothing in this class ever resets it.

A training counter is by nature a per-building value. A Hexcore has cost 0 and training time 0, so it is probably a base structure that trains or produces other units. Its progress on whatever it is training belongs to that specific core. With a static field, two players' Hexcores read and write the same integer. Training started at one core shows up as progress at every other core. Resetting one resets all of them.

The second symptom comes from the constructor. A static initializer runs once per class load, not once per object. Take a game where player A's Hexcore has set the counter to 3. If player B's Hexcore is constructed afterwards, it reads 3 today, because the constructor does not touch the field. The same happens with a Hexcore built for a new match in the same process: it starts with the previous match's leftover value instead of -1. After the fix, each Hexcore owns its field, and player B's new core reads -1 regardless of what player A's core holds.

The straightforward fix is to make the counter an instance field and give it -1 through a field initializer. I am naming the starting value as a constant, `INIT_TRAINING_COUNTER`, placed alongside `INIT_TRAINING_TIME`. That follows the file's own convention: every other starting value is an `INIT_` constant, so the table stays the single place to read a new Hexcore's initial state. The constant has a literal initializer, so the existing doc note about compile-time copying applies to it unchanged.

I also considered assigning the field explicitly in the constructor after `super(...)`. A field initializer already runs right after the superclass constructor returns, so an extra assignment would do the same thing twice. There is one caveat. If Unit's constructor calls an overridable method that reads this field, it would see 0 rather than -1 during construction. That is equally true of an explicit assignment after `super`, so neither option avoids it. Unit probably does not read a subclass field that way, but it is worth checking if the counter ever seems wrong during construction.

I rejected keeping the static field and adding a separate per-object field next to it. Code that keeps writing through `Hexcore.trainingCounter` would then keep the shared-state bug while looking correct. Two counters with overlapping meaning is worse than one. Since the whole point is that the value belongs to an object, the class-level form has to go.

This is a compatibility change. Java lets a static field be read through an instance reference, so code that writes `core.trainingCounter` keeps compiling and now gets per-object behaviour, which is the intended fix. Code that writes `Hexcore.trainingCounter` through the class name no longer compiles. That is deliberate, because such code cannot mean anything sensible once the value is per core. I found no other code that references the field, so the break should be contained. Any such access would need to be rewritten to go through the specific Hexcore it concerns.

Unit may declare its own `trainingCounter`. If it does, the Hexcore field hides it, just as the static one does today, so hiding is not a new concern. If Unit has such a field, it would probably be cleaner later to drop the subclass field and use the inherited one. That depends on code outside this class, so I am not folding it into this fix.

The doc comments need to change with the code. The field comment currently says the counter is shared and untouched by the constructor, and both statements become false. It should say the counter is per Hexcore, starts at `INIT_TRAINING_COUNTER` for each new object, and explain why class-level access is gone. The header describes the class as leaving only position and owner to the caller. I will extend it to say that each Hexcore also carries its own training counter, so a reader skimming the header does not assume the class is pure constants.

I am leaving the existing fields alone. `INIT_MOVE_SPEED` staying at 1 with a move range of 0 is already documented as intentional. The long positional `super(...)` call is fragile, but this change does not touch it, and its argument order is unchanged.

A test should construct two Hexcores for different players, for example at (0, 0) for "A" and at (5, 5) for "B". It should set the first one's counter to 3 and assert that the second still reads -1. A second check should set a core's counter, then construct a fresh Hexcore and confirm it starts at -1, which pins down the per-object initialization. A third can assert that `INIT_TRAINING_COUNTER` equals -1, so the documented idle value and the initializer cannot drift apart silently.

Finally, code elsewhere that used the shared counter as a global "is anything training" flag would now need to check each Hexcore. That is a behaviour difference callers may notice. I am naming it in the task rather than hiding it.

@@ -2,7 +2,9 @@
  * Sets up the Hexcore unit kind as a table of constant starting stats handed unchanged to Unit's
  * constructor, leaving only position and owner to the caller. It has the most hit points of the
  * unit classes here, 500, with no armor, no movement (move range 0), view range 3 and no attack
- * (range 0, damage 0). All four ability mana figures are 1000.
+ * (range 0, damage 0). All four ability mana figures are 1000. Apart from these constants, each
+ * Hexcore object carries its own training counter, so one core's training never leaks into another
+ * core owned by the same or a different player.
  */
 package prinovik.github.guardiansofminerva;
 
@@ -31,6 +33,10 @@
     public static final int INIT_RELOAD = 1;
     public static final int INIT_COST = 0;
     public static final int INIT_TRAINING_TIME = 0;
+    /**
+     * Idle value that every new Hexcore's training counter starts at.
+     */
+    public static final int INIT_TRAINING_COUNTER = -1;
     public static final int INIT_UPKEEP = 1;
     public static final int INIT_MAX_HP = 500;
     /**
@@ -77,10 +83,13 @@
     public static final int INIT_ABILITY_4_MANA = 1000;
 
     /**
-     * One static counter for the Hexcore class as a whole, not per object; it starts at -1 and the
-     * constructor leaves it untouched.
+     * Training counter of this Hexcore alone. It used to be a single static value shared by every
+     * Hexcore, so one core's training showed up at all others and a new core inherited whatever the
+     * previous one left behind. It is now per object: each new Hexcore starts at
+     * INIT_TRAINING_COUNTER (-1), and changing it on one core leaves every other core unaffected.
+     * Access it through a Hexcore object, not through the class name.
      */
-    public static int trainingCounter = -1;
+    public int trainingCounter = INIT_TRAINING_COUNTER;
 
     public Hexcore(double INIT_POS_X, double INIT_POS_Y, String PLAYER){
         // Positional call: the many int and double arguments must line up with Unit's constructor
